A play list screen is tied to the tab it was opened with, so showing another tab needs a new view model. Let the host switch tabs in place: the old tab's rows disappear, its pending loads never reach the new list, and choosing the current tab does nothing.

`tabId` is a private field filled from the "tag" entry of the bundle, and `getData` passes it to `fetchList`. Nothing public on `PlayListTabVM` takes a tab number, so `PlayListFragment`, which is built on this view model, cannot move it to another tab. I want a public `selectTab(tag: Int)` that changes the tab and reloads from a refresh.

Assigning `tabId` and reloading is not enough. Every load writes into the same `items5`, and each is launched directly in `viewModelScope` without keeping its `Job`. If tab 1 has a load pending when the host picks tab 2, that load can still deliver tab 1 rows into the list now meant for tab 2. Remembering only the latest `Job` would miss an earlier one when a refresh and a load-more overlap. Cancelling all children of `viewModelScope` could stop unrelated work that the base class probably runs there. So I give the loads their own `SupervisorJob`, parented to the job of `viewModelScope`. Clearing the view model still cancels them, one failed load does not cancel the others, and `cancelChildren` leaves the parent usable for the next load.

With `tabId` at 1, `selectTab(2)` cancels the pending loads, empties `items5`, sets `tabId` to 2 and calls `clearCursor`, so the next `fetchList` receives 2. `selectTab(1)` returns at once and keeps the rows and any running load. Emptying the list first means a failed load for tab 2 does not leave tab 1 rows on screen. I also store the new number under "tag" when there is a bundle, so reading the bundle again does not bring back the old tab. Without a bundle only `tabId` changes, so the comment saying it stays 0 needs a qualifier.

A test should hold a load for tab 1, select tab 2, then release the first load and check that only tab 2 rows arrive. It should also check that selecting the current tab triggers no fetch. How `executeLoadingList` reacts to cancellation still has to be checked: if it catches the exception and reports an error, the error state could show briefly before the new load begins.

@@ -24,6 +24,9 @@
 import com.ixsafen.android.toolkit.entity.PlayFragmentListBean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -31,9 +34,13 @@
     CommonListViewModel<LoadMoreMvvmHandler, PlayListModel>() {
 
     /**
-     * Stays 0 when there is no bundle or no "tag" entry, because Bundle.getInt falls back to 0.
+     * Until selectTab changes it, stays 0 when there is no bundle or no "tag" entry, because
+     * Bundle.getInt falls back to 0.
      */
     private var tabId = 0
+
+    // Parent of all list loads, so that selectTab can cancel them without touching other work.
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private var items5: ObservableArrayList<PlayFragmentListBean> = ObservableArrayList()
 
@@ -56,10 +63,23 @@
         // Launched in viewModelScope, so a pending load is cancelled when the view model is
         // cleared. The isRefresh flag tells executeLoadingList whether to treat the result as a
         // fresh first page or as a following page.
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(loadJobs + Dispatchers.Main) {
             val call = getModel().fetchList(tabId)
             executeLoadingList(call, isRefresh = isRefresh, list = items5)
         }
+    }
+
+    /**
+     * Switches this list to another tab. Does nothing when that tab is already selected.
+     */
+    fun selectTab(tag: Int) {
+        if (tag == tabId) return
+        loadJobs.cancelChildren()
+        items5.clear()
+        tabId = tag
+        mBundle?.putInt("tag", tag)
+        // clearCursor also starts the refresh load.
+        clearCursor()
     }
 
     override fun createModel(): PlayListModel {
